The helper stores a survey from a notification's extras, but nothing in it can tell whether a survey is currently waiting or dismiss one once the user has dealt with it. Today the stored survey only goes away when the user logs out or when a later notification arrives without a survey URL. So a screen that wants to stop offering an answered survey has to know the raw preference keys and their format. The helper should be able to report whether a survey is stored, return its URL, and clear it on request. Clearing must leave the stored format exactly as it is today.

The helper's survey handling is write-only. storeSurveyFromBundle reads NotificationType, SurveyUrl, EvaluationType and Expires from a Bundle. When SurveyUrl is non-empty it writes the four values under the gpc_questionnaire_* keys. Otherwise it sets all four keys to "". resetQuestionnaireState removes the same four keys, and according to the uses it runs from the logout task. Nothing in the class reads these keys back, and nothing clears them outside those two paths. Any activity that shows the survey, or decides whether to show it, must read the preference names itself and repeat the rule about what "present" means.

The gap matters once a survey has been answered. The helper offers no way to mark it done, so the stored URL stays until the next notification without a URL or until logout. Callers that check for a survey would keep finding it.

I want three small public methods next to storeSurveyFromBundle. hasStoredSurvey answers whether a survey is waiting. getStoredSurveyUrl returns the stored URL. clearStoredSurvey dismisses the survey. For presence I use the same rule that storeSurveyFromBundle uses when it decides to store: StringUtils.isNotEmpty on the URL. Keeping one definition means the read side cannot drift from the write side. I deliberately do not interpret Expires. The helper stores it as an opaque string, and guessing its format here would be a second, unrelated feature.

I considered two ways to clear. One removes the keys, as resetQuestionnaireState does. The other writes "" to all four, as the no-URL branch of storeSurveyFromBundle does. I pick the second. A dismissed survey then looks exactly like "a notification told us there is no survey", which other code probably already handles. I can also make the else branch of storeSurveyFromBundle call clearStoredSurvey, so the blanking lives in one place and the method cannot disagree with the branch it mirrors. resetQuestionnaireState stays as it is and keeps removing the keys outright on logout. Its comment listing the four keys gets a mention of the new method, so a reader knows there are two ways these keys get emptied. The class header comment also gets a clause, because it lists the survey work as storing only.

Existing callers are unaffected. BaseCouponActivity still passes getIntent().getExtras() to storeSurveyFromBundle and gets the same writes. With a URL the four values are written and the extras are removed from the Bundle. Without one the same four "" strings are written in the same order, now through clearStoredSurvey. A null Bundle still does nothing. The keys, and the values written to them, do not change, so saved data from earlier runs reads the same. The consent and FCM token keys are untouched, and so is pullUpPending, so dismissing a survey cannot disturb registration.

Edge cases follow from the writes. After logout the URL key is missing, and readString falls back to "", so hasStoredSurvey is false. After a no-URL notification the value is "", so it is false again. storeSurveyFromBundle may write a null value for the other three keys, which removes them, but it never stores a null URL, because it only writes one that passed isNotEmpty. The presence check still goes through isNotEmpty, so a null from readString would also read as absent. Calling clearStoredSurvey when nothing is stored just writes "" four times, which is harmless.

Take a Bundle whose SurveyUrl is a non-empty string and whose Expires is some value. Today the four keys are written, and the only way to drop them afterwards is logout or another notification. With the change, hasStoredSurvey returns true and getStoredSurveyUrl returns that string. After clearStoredSurvey all four keys hold "" and hasStoredSurvey returns false, while the consent status keys keep whatever they held. Now take a Bundle without SurveyUrl. Today and afterwards the four keys become "", and hasStoredSurvey is false.

A test should pin down four things. Storing a Bundle with a URL makes hasStoredSurvey true and getStoredSurveyUrl return that URL. clearStoredSurvey leaves all four keys at "", not removed. A no-URL Bundle produces the same "" writes as before. After resetQuestionnaireState, hasStoredSurvey is false with the keys missing.

@@ -5,8 +5,8 @@
  * saveConsentResponse or restoreServerRegistration. "delete_fcm_token_result" records whether the
  * last token deletion succeeded, which lets updateConsent skip deleting again. It also prepares
  * the survey notification channel and permission, stores survey data from a notification Bundle,
- * hands out notification ids and computes a height-based layout scale factor. The only in-memory
- * state is pullUpPending.
+ * reports whether such a survey is stored and can dismiss it, hands out notification ids and
+ * computes a height-based layout scale factor. The only in-memory state is pullUpPending.
  */
 package app.common;
 
@@ -143,7 +143,8 @@
         PrefUtils.removeAppPreference("questionnaire_consent_status_server_registered");
         PrefUtils.removeAppPreference("questionnaire_consent_init_display_pull_up");
 
-        // These are the four survey keys that storeSurveyFromBundle writes.
+        // These are the four survey keys that storeSurveyFromBundle writes and clearStoredSurvey
+        // sets to ""; here they are removed outright.
         PrefUtils.removeAppPreference("gpc_questionnaire_survey_url");
         PrefUtils.removeAppPreference("gpc_questionnaire_notification_type");
         PrefUtils.removeAppPreference("gpc_questionnaire_evaluation_type");
@@ -335,12 +336,37 @@
             } else {
                 // Without a URL all four keys are set to "", which replaces any survey stored
                 // earlier.
-                PrefUtils.writeString(context, "gpc_questionnaire_notification_type", "");
-                PrefUtils.writeString(context, "gpc_questionnaire_survey_url", "");
-                PrefUtils.writeString(context, "gpc_questionnaire_evaluation_type", "");
-                PrefUtils.writeString(context, "gpc_questionnaire_expires", "");
-            }
-        }
+                clearStoredSurvey(context);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a survey from a notification is waiting. Only the URL is checked, by the
+     * same rule storeSurveyFromBundle uses to decide whether to store a survey; the expiry is
+     * not interpreted here.
+     */
+    public static boolean hasStoredSurvey(Context context) {
+        return StringUtils.isNotEmpty(getStoredSurveyUrl(context));
+    }
+
+    /**
+     * Returns the stored survey URL; "" when none is stored or the keys have been removed.
+     */
+    public static String getStoredSurveyUrl(Context context) {
+        return PrefUtils.readString(context, "gpc_questionnaire_survey_url", "");
+    }
+
+    /**
+     * Dismisses the stored survey, for example once it has been answered, and leaves the consent
+     * and token state alone. The four keys are set to "" as for a notification without a URL, so
+     * the stored format stays the same.
+     */
+    public static void clearStoredSurvey(Context context) {
+        PrefUtils.writeString(context, "gpc_questionnaire_notification_type", "");
+        PrefUtils.writeString(context, "gpc_questionnaire_survey_url", "");
+        PrefUtils.writeString(context, "gpc_questionnaire_evaluation_type", "");
+        PrefUtils.writeString(context, "gpc_questionnaire_expires", "");
     }
 
     public static float getScaleFactor(Activity activity) {
